The screen that hosts the feature fragments repeats itself in several places. The "type" extra key is written out twice. The card-reading fragment is built with the same arguments three times. The "NFC present but switched off" test is spelled out separately in the switch and in the prompt's listener. That listener also has two branches that end in the same load. The type-to-screen mapping is mixed into the view setup. Behaviour must not change: every type opens the screen it opens today, and the NFC prompt, settings jump and card-reader loading stay exactly as they are.

Today `newInstance` writes the screen number under the literal key "type", and `initView` reads it back with another copy of that literal and a default of 0. Nothing ties the two together. If one of them is retyped, the activity quietly falls back to type 0, the client search screen, and nothing points at the mismatch. A private constant holding the same string keeps the stored key identical and makes both sides share it. The key value "type" does not change, so an Intent built anywhere in the program is read the same way as before.

`initView` does two jobs at once. It reads the extra, and it runs an eleven-case switch that assigns a `fragment` local and breaks. After that it loads the result if it is not null. I want the mapping in its own method that takes the type and returns the fragment or null. `initView` then shrinks to three steps: fetch the adapter, ask for the fragment, load it if there is one.

I keep the switch in the fragment-and-break style it already has, with `return fragment` at the end. I could have turned every case into an early return, but that would rewrite fifty working lines for no gain in clarity. Keeping the cases as they are also means the mapping itself plainly does not move. Case 1 still calls `StorageFragment.newInstance("", "")`, and case 10 still calls `RackingSearchFragment.newInstance()`. Type 9, and anything above 11, still matches nothing and yields null.

The new method has one side effect, and I document it rather than hide it. For type 2 with a present but disabled adapter, it calls `showOpenNfcDiaolog()` and returns null. That matches today's behaviour exactly: the prompt appears and `initView` loads nothing. The comment above the load in `initView` now says that the null comes from the prompt case, so that comment stays accurate.

The NFC condition appears twice with slightly different spellings. The switch uses `nfcAdapter != null && !nfcAdapter.isEnabled()`. The listener uses `!nfcAdapter.isEnabled()` with no null check, relying on the fact that it is only attached after the first check passed. A single helper that answers "present and switched off" fits both call sites. In the listener the adapter is always non-null, so the helper reduces to `!nfcAdapter.isEnabled()` there and the result is the same.

The check in `initData` is different. It dismisses the prompt when the adapter is non-null and enabled. That is not the negation of "present and switched off", because a null adapter is false under both tests. So I leave `initData` alone rather than force it through the helper.

`ReadCardFragment.newInstance("", "")` is built in three places: the switch's else branch, the listener's submit branch and the listener's cancel branch. I add one small factory that returns it as a `BaseFragment`. That type already works, because the switch assigns the card reader to a `BaseFragment` local and `loadRootFragment` accepts that local. I also add a loader that puts it into `R.id.a_common_fragment`. The switch uses the factory, since it only returns a fragment. The listener uses the loader. If the card reader ever needs real arguments, there is now one place to change.

The listener itself has a submit branch that optionally opens the NFC settings and then loads the card reader, and a cancel branch that only loads the card reader. Any other button id falls through both conditions and does nothing. I restructure it into three steps. First, return early for any id that is neither submit nor cancel. Next, if it is submit and NFC is still off, start `Settings.ACTION_NFC_SETTINGS`. Finally, load the card reader. The order stays the same for submit: the settings activity is started, then the fragment is loaded. Cancel still never opens settings and still loads the card reader with NFC possibly off. The javadoc above the listener said it dereferences the adapter without a check, which is no longer literally true, so I rewrite it to describe the submit and cancel behaviour instead.

The field comment on `nfcAdapter` claimed that every use outside the dialog listener checks for null first. With the listener going through the shared helper, every use now checks, so I correct that sentence too.

Two worked examples. First, an Intent from `newInstance(ctx, 2)` on a device whose adapter exists but is off. Before: `getIntExtra("type", 0)` gives 2, the condition is true, the prompt shows, `fragment` stays null and nothing is loaded. After: `getIntExtra(EXTRA_TYPE, 0)` gives the same 2, the helper returns true, the prompt shows, `createFragment` returns null and nothing is loaded.

Second, the same device where the user taps submit while NFC is still off. Before: `!nfcAdapter.isEnabled()` is true, so settings open, and then the card reader is loaded. After: the id passes the early return, the helper is true, settings open, and `loadReadCardFragment()` loads the same fragment. For a device with no NFC hardware and type 2, both versions skip the prompt and load the card reader straight away. For type 9, both versions return null and load nothing.

Nothing outside the class changes. `newInstance(Context, int)` keeps its signature and extra key, so the function grid that starts the activity with its tile position still opens the same screens. Tests that build the activity for the client search screen, or recreate it, still get the same fragment for type 0. All the new members are private.

A test should pin down several things. Each type from 0 to 11 except 9 loads the same fragment class as before, and types 9 and 12 load nothing. For type 2 with the adapter off, the prompt is shown and no fragment is loaded. For the listener, submit with NFC off fires the settings Intent and then loads the card reader, cancel loads the card reader without any settings Intent, and an unrelated id does neither.

@@ -35,8 +35,12 @@
  */
 public class FunctionMainActivity extends BaseActivity {
     /**
+     * Intent extra holding the screen number; written by newInstance and read by initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC hardware, so every use
-     * outside the dialog listener checks for null first.
+     * checks for null first.
      */
     private NfcAdapter nfcAdapter;
     /**
@@ -49,7 +53,7 @@
      */
     public static Intent newInstance(Context activity, int type) {
         Intent intent = new Intent(activity, FunctionMainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -74,7 +78,19 @@
     protected void initView() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         // A missing extra defaults to 0, which opens the client search screen.
-        int type = getIntent().getIntExtra("type", 0);
+        BaseFragment fragment = createFragment(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        // When the NFC prompt was shown, createFragment returns null and loading is deferred to
+        // the dialog listener.
+        if (fragment != null) {
+            loadRootFragment(R.id.a_common_fragment, fragment);
+        }
+    }
+
+    /**
+     * Maps a type to the fragment it opens, or null when nothing should be loaded now. For type 2
+     * with NFC present but switched off, this shows the NFC prompt and returns null.
+     */
+    private BaseFragment createFragment(int type) {
         BaseFragment fragment = null;
         // Types 9 and anything above 11 match no case, leave fragment null and load nothing.
         switch (type) {
@@ -91,10 +107,10 @@
                 // A null adapter, meaning no NFC hardware, falls through to the else branch and
                 // loads the card reader directly. Only a present but disabled adapter shows the
                 // prompt, and in that case no fragment is loaded here.
-                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                if (isNfcSwitchedOff()) {
                     showOpenNfcDiaolog();
                 } else {
-                    fragment = ReadCardFragment.newInstance("", "");
+                    fragment = newReadCardFragment();
                 }
                 break;
             //打包建单
@@ -131,11 +147,7 @@
                 break;
 
         }
-        // When the NFC prompt was shown, loading is deferred to the dialog listener.
-        if (fragment != null) {
-            loadRootFragment(R.id.a_common_fragment, fragment);
-        }
-
+        return fragment;
     }
 
 
@@ -154,25 +166,39 @@
     }
 
     /**
-     * This listener is attached only when the prompt is shown, which happens only when nfcAdapter
-     * was non-null, so it dereferences nfcAdapter without a check.
+     * True only when NFC hardware exists but is switched off; false without NFC hardware.
+     */
+    private boolean isNfcSwitchedOff() {
+        return nfcAdapter != null && !nfcAdapter.isEnabled();
+    }
+
+    private BaseFragment newReadCardFragment() {
+        return ReadCardFragment.newInstance("", "");
+    }
+
+    private void loadReadCardFragment() {
+        loadRootFragment(R.id.a_common_fragment, newReadCardFragment());
+    }
+
+    /**
+     * This listener is attached only when the prompt is shown. Submit and cancel both load the
+     * card reader; only submit may open the NFC settings first.
      */
     private DialogSubmitListener mDialogListener = new DialogSubmitListener() {
         @Override
         public void onSubmitClick(int parent, Object obj) {
-            if (parent == R.id.edit_name_submit) {
-                if (!nfcAdapter.isEnabled()) {
-                    // This opens the system NFC settings page when NFC is still off at the moment
-                    // of confirming.
-                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                }
-                // The prompt has closed itself, so the card-reading screen is loaded either way.
-                loadRootFragment(R.id.a_common_fragment, ReadCardFragment.newInstance("", ""));
-            } else if (parent == R.id.edit_name_cancel) {
-                // Cancel still opens the card reader, without NFC being enabled; button ids other
-                // than submit and cancel are ignored.
-                loadRootFragment(R.id.a_common_fragment, ReadCardFragment.newInstance("", ""));
+            // Button ids other than submit and cancel are ignored.
+            if (parent != R.id.edit_name_submit && parent != R.id.edit_name_cancel) {
+                return;
             }
+            if (parent == R.id.edit_name_submit && isNfcSwitchedOff()) {
+                // This opens the system NFC settings page when NFC is still off at the moment
+                // of confirming.
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            }
+            // The prompt has closed itself, so the card-reading screen is loaded either way;
+            // cancel opens it without NFC being enabled.
+            loadReadCardFragment();
         }
     };
 
